A finished performance report puts a chart above a long run of per-class sections, and nothing on the page says what it holds. Readers must scroll to learn which classes and instances are covered or how much data each has. Missing parts are not explained either: the page points to the chart image even when none was drawn, and an instance without data gets a table with no rows.

We want a linked overview ahead of the sections, with totals and row counts, a way back from each section, and plain notices for anything missing. Section headings should also lose their unmatched closing link tags.

The body of the report is built by generateReportContent. After the chart table it loops over m_analysis.getClasses() and appends reportClass(vac) for each element. Nothing sits between the chart and the first section, so a reader gets no list of classes, no list of instances and no idea of how long the page is. With three classes of ten instances each, that means thirty data tables in a row and no link to any of them.

Three gaps share one root, which is that the page never describes itself. There is no overview, there is no statement when the chart is missing, and there is no statement when an instance has no rows. I treat them as one piece of work, because an overview that counts rows but leads to an unexplained blank would only move the question further down the page.

The chart is the clearest case. The image tag is written unconditionally with the name chart.gif. The file itself is saved by the last statement of generateChartGif, writeGifStream, and nothing records whether that statement was reached. The method probably has paths that stop earlier, when a chart cannot be prepared. On such a path the page shows a broken picture or, worse, a chart.gif that an earlier run of the same analysis left in the directory. A stale chart above fresh tables is misleading in a way the reader cannot detect.

I considered testing m_chartFrame for null, since that field already exists. It answers a different question, though: it says whether a frame was built, not whether the image was saved. Looking for the file on disk is no better, because an old file would pass the test. So I record the fact where it becomes true, with a boolean m_chartWritten that is set right after writeGifStream returns. It starts as false, and generateReportContent chooses between the image and a notice from it.

For an empty instance, take a class with 3 resource columns and an instance with 0 rows. Today genDataTable sets the instance index, reads numRows as 0, allocates a String[0][3] and goes on towards the table with headers and no cells. With the new lines countRows returns 0 and the method returns the sentence "No data was collected for this instance." at once. With 4 rows instead, the grid is still 4 by 3 and the table is built as before.

The overview needs the same row count as the table, and that count depends on the instance index being set on the detail source first. I move the pair of calls into countRows, so that the order is fixed in one place and both readers use it. Setting the index while building the overview should not disturb the tables later, because genDataTable goes through countRows for its own instance before it allocates anything.

The overview itself is genContents. It walks the classes and their instances, writes one table row per instance and adds up the totals on the way. For a first class with two instances of 4 and 0 rows, the class cells get rowspan=2, the first row links to analysis_class_0_instance_0 and shows 4, and the second links to analysis_class_0_instance_1 and shows 0. The totals above read 1 class, 2 instances and 4 rows. Today the same input gives nothing ahead of the first section.

A class without any instances needs care. A rowspan of 0 has a special meaning in HTML, so the span is at least 1 and the two remaining columns carry a notice instead. The section of that class says the same and still offers the link back. If there are no classes at all, the totals show zeros and the table is left out, since a header row over nothing is exactly what I am trying to avoid.

I did think about handing the overview to TableHelper.saveTable, which the data tables already use. It takes a plain grid of strings, and the overview needs links in its cells and class cells that span several rows. Whether links would survive in that helper would have to be checked, and spans do not fit a grid anyway. A few small private methods that write the markup directly are the simpler choice here.

Links and their targets must agree, so both names come from getClassAnchor and getInstanceAnchor. I number the anchors by position and do not derive them from labels. Two classes can plausibly share a label with different aggregates, and labels may hold spaces or quotes that make poor anchor names. Positions are unique within the page, and the loop that writes the sections uses the same vector as the overview.

That means reportClass has to know its position. I add a form that takes the index, and the loop passes i. The method is protected, so I keep the one-argument form, which looks the index up and delegates. The known caller of this class only constructs it and asks for getURL, and neither the constructor's parameters nor the address of the report is affected by any of this.

The section headings need tidying at the same time. Each label row ends its value with a closing link tag that nothing opens, the first table also closes a font and a cell that were never opened, and the time window and instance rows never close theirs. Browsers forgive this, but once real links appear in the same markup I want every closing tag to have an opener. One genLabelRow method now writes heading, value and closings for all of these rows, and the overview totals use it too. The text and the look of the headings should stay as they are.

For wording, the overview reuses the message ids already used for the class, aggregate and time window headings, so its columns match the sections. The remaining texts are English constants next to the file-name constants. Proper resource ids would be nicer, but they belong to message files outside this class, and a made-up id would be worse than a literal.

A test should build content for an analysis with one class of two instances, 4 rows and 0 rows, and check that every href starting with # has exactly one matching name on the page, that the totals are 1, 2 and 4, and that the empty instance shows its notice and no table. Other cases should cover a class with no instances and an analysis with no classes. Finally, with m_chartWritten false the page must not mention chart.gif even if such a file lies in the directory, and with it true the image must be there.

@@ -51,6 +51,11 @@
      * was built.
      */
     private VtpAnalysisChartFrame m_chartFrame;
+    /**
+     * True only once generateChartGif has saved the chart of this report; otherwise the page shows
+     * a notice, since a chart.gif in the directory could come from an earlier run.
+     */
+    private boolean m_chartWritten = false;
     private VtdService m_target;
     /**
      * Opened by createFile, written by append and closed at the end of the constructor; append
@@ -81,6 +86,27 @@
     public static final String REPORT_DOCS_DIR = "htdocs";
     public static final String FILE_EXTENTION_HTML = ".html";
     public static final String FILE_EXTENTION_GIF = ".gif";
+
+    /**
+     * Anchor names inside the page. Class and instance anchors are numbered by position; links and
+     * targets both take their names from getClassAnchor and getInstanceAnchor.
+     */
+    private static final String CONTENTS_ANCHOR = "analysis_contents";
+    private static final String CLASS_ANCHOR = "analysis_class_";
+    private static final String INSTANCE_ANCHOR = "_instance_";
+
+    // texts of the contents table
+    private static final String CONTENTS_TITLE = "Report Contents";
+    private static final String CLASSES_TEXT = "Classes";
+    private static final String INSTANCES_TEXT = "Instances";
+    private static final String INSTANCE_TEXT = "Instance";
+    private static final String ROWS_TEXT = "Rows";
+    private static final String BACK_TEXT = "Back to contents";
+
+    // notices that stand in for missing parts of the report
+    private static final String NO_CHART_TEXT = "No chart could be drawn for this analysis.";
+    private static final String NO_INSTANCES_TEXT = "No instances were found for this class.";
+    private static final String NO_ROWS_TEXT = "No data was collected for this instance.";
 
     /**
      * Loads the analysis of the given target, writes its chart gif and
@@ -210,19 +236,20 @@
     /**
      * Builds a grid of strings for instance number inst of the class: the column count comes from
      * the resource column source and the row count from the detail source. For example, 3 columns
-     * and 4 rows give a 4 by 3 array plus 3 header labels.
+     * and 4 rows give a 4 by 3 array plus 3 header labels. An instance without rows gets a notice
+     * instead of a table.
      */
     private String genDataTable( VtpAnalysisInstance instance, VtpAnalysisClass vac, int inst )
     {
         int itemCount = 0;
 	itemCount = vac.getResourceColumnDataSource().getItemCount();
 
-        // The instance index is set before the row count is read, so it reflects instance inst.
-        VtpAnalysisDetailDataSource source = vac.getDataSource();
-        // The row count depends on the instance index, so the index must be set before getRowCount
-        // is read.
-        source.setInstanceIndex( inst );
-        int numRows = source.getRowCount();
+        int numRows = countRows( vac, inst );
+        if ( numRows == 0 )
+        {
+            return genNotice( NO_ROWS_TEXT );
+        }
+
         String[][] rowData = new String [numRows][itemCount];
         String[] headerData = new String [itemCount];
 
@@ -250,6 +277,19 @@
         // string output is returned for appending to the class section.
         String sz = TableHelper.saveTable( (String[][])rowData, itemCount, (String[])headerData, null, false, false, 1);
         return (sz);
+    }
+
+    /**
+     * Returns the number of detail rows of instance number inst; the contents table and the data
+     * tables both count through here.
+     */
+    private int countRows( VtpAnalysisClass vac, int inst )
+    {
+        // The row count depends on the instance index, so the index must be set before getRowCount
+        // is read.
+        VtpAnalysisDetailDataSource source = vac.getDataSource();
+        source.setInstanceIndex( inst );
+        return source.getRowCount();
     }
 
     /**
@@ -325,6 +365,8 @@
 	// The stream is written to chart.gif, the same name the report's img tag uses, in the same
 	// directory as the HTML file.
 	writeGifStream( m_chartFrame.getChart().getChartGifStream() );
+	// Reached only when the gif of this run is on disk, so the page may refer to it.
+	m_chartWritten = true;
 
     }
 
@@ -387,7 +429,14 @@
        
              report.append("                            <TABLE  border=0></TABLE>\n");
        
-             report.append("                            <img src=\"" + gifFile + "\" border=0></a>\n");
+             if (m_chartWritten)
+             {
+                 report.append("                            <img src=\"" + gifFile + "\" border=0>\n");
+             }
+             else
+             {
+                 report.append("                            " + genNotice(NO_CHART_TEXT) + "\n");
+             }
              report.append("                        </td>\n");
        
              report.append("                        <td width=\"1%\" valign=top align=left bgcolor=\"#F7F7E7\"><img src=\"../../gif/blank.gif\" width=5 height=5></TD>\n");
@@ -405,11 +454,15 @@
              report.append("    </tr>\n");
              report.append("</table>\n");
 
-        // Each analysis class adds its own section of labels and data tables below the chart.
+        // The contents come first, so their links lead down to the sections that follow.
+        report.append(genContents(m_analysis.getClasses()));
+
+        // Each analysis class adds its own section of labels and data tables below the contents.
         for ( int i = 0; i < m_analysis.getClasses().size(); i++ ) 
          {
              VtpAnalysisClass vac = (VtpAnalysisClass)m_analysis.getClasses().elementAt(i);
-             report.append(reportClass(vac));
+             // The position must be the one genContents used, since the anchors are built from it.
+             report.append(reportClass(vac, i));
          }
 
         report.append("<HEAD>\n");
@@ -423,6 +476,124 @@
     }
 
  
+    /**
+     * Builds the contents shown ahead of the class sections: the totals of the report, then a table
+     * with one row per instance, giving its number of data rows and a link down to its section.
+     */
+    private String genContents(Vector classes) throws Exception
+    {
+        StringBuffer rows = new StringBuffer();
+        int instanceTotal = 0;
+        int rowTotal = 0;
+
+        for (int classIx = 0; classIx < classes.size(); classIx++)
+        {
+            VtpAnalysisClass vac = (VtpAnalysisClass)classes.elementAt(classIx);
+            VtpResultSet results = vac.getData();
+            int instCount = results.getInstances().size();
+            instanceTotal += instCount;
+
+            // The class cells span the rows of all its instances; a class without instances still
+            // takes one row.
+            int span = Math.max(instCount, 1);
+            rows.append("<tr valign=top>");
+            rows.append(genCell(genLink(getClassAnchor(classIx), escapeHtml(vac.getClassV().getLabel())), span));
+            rows.append(genCell(vac.getAggregateString(), span));
+            rows.append(genCell(vac.getTimeWindowString(), span));
+
+            if (instCount == 0)
+            {
+                rows.append("<td colspan=2>").append(genNotice(NO_INSTANCES_TEXT)).append("</td></tr>\n");
+            }
+
+            for (int instIx = 0; instIx < instCount; instIx++)
+            {
+                VtpAnalysisInstance inst = (VtpAnalysisInstance)results.getInstances().elementAt(instIx);
+                int numRows = countRows(vac, instIx);
+                rowTotal += numRows;
+
+                // The first instance continues the row that the class cells opened.
+                if (instIx > 0) rows.append("<tr valign=top>");
+                rows.append(genCell(genLink(getInstanceAnchor(classIx, instIx), escapeHtml(inst.getLabel())), 1));
+                rows.append(genCell(String.valueOf(numRows), 1));
+                rows.append("</tr>\n");
+            }
+        }
+
+        StringBuffer contents = new StringBuffer();
+        contents.append(genAnchor(CONTENTS_ANCHOR));
+        contents.append("<p><b><font color=#31659c face=\"Arial\">").append(CONTENTS_TITLE).append("</font></b></p>\n");
+
+        contents.append("<table width=600 border=0 cellpadding=0>");
+        contents.append("<tr><td width=36%></td><td width=64%></td></tr>");
+        contents.append(genLabelRow(CLASSES_TEXT, String.valueOf(classes.size())));
+        contents.append(genLabelRow(INSTANCES_TEXT, String.valueOf(instanceTotal)));
+        contents.append(genLabelRow(ROWS_TEXT, String.valueOf(rowTotal)));
+        contents.append("</table><p>\n");
+
+        // Without classes the totals already say everything.
+        if (classes.size() > 0)
+        {
+            contents.append("<table width=600 border=1 cellspacing=0 cellpadding=2>\n");
+            contents.append("<tr bgcolor=\"#CCCC99\" align=left>");
+            contents.append("<th>").append(VtmMessage.getMessage("7052")).append("</th>");
+            contents.append("<th>").append(VtpStr.getMessage("5310")).append("</th>");
+            contents.append("<th>").append(VtpStr.getMessage("5309")).append("</th>");
+            contents.append("<th>").append(INSTANCE_TEXT).append("</th>");
+            contents.append("<th>").append(ROWS_TEXT).append("</th></tr>\n");
+            contents.append(rows.toString());
+            contents.append("</table><p>\n");
+        }
+        return contents.toString();
+    }
+
+    // for example "analysis_class_0" for the first class
+    private static String getClassAnchor(int classIx)
+    {
+        return CLASS_ANCHOR + classIx;
+    }
+
+    // for example "analysis_class_0_instance_1" for the second instance of the first class
+    private static String getInstanceAnchor(int classIx, int instIx)
+    {
+        return getClassAnchor(classIx) + INSTANCE_ANCHOR + instIx;
+    }
+
+    // target of a link made by genLink with the same name
+    private static String genAnchor(String name)
+    {
+        return "<a name=\"" + name + "\"></a>";
+    }
+
+    // link to an anchor of this page; the text must already be HTML
+    private static String genLink(String name, String html)
+    {
+        return "<a href=\"#" + name + "\">" + html + "</a>";
+    }
+
+    // one cell of the contents table; the content must already be HTML
+    private static String genCell(String html, int rowSpan)
+    {
+        return "<td rowspan=" + rowSpan + "><font size=2>" + html + "</font></td>";
+    }
+
+    // sentence shown in place of a missing part of the report
+    private static String genNotice(String text)
+    {
+        return "<font size=2><i>" + text + "</i></font>";
+    }
+
+    /**
+     * Builds one heading and value row of a two-column label table; both must already be HTML.
+     */
+    private static String genLabelRow(String heading, String value)
+    {
+        StringBuffer row = new StringBuffer();
+        row.append("<tr></tr><tr><th align=left valign=top>").append(heading).append("</th>");
+        row.append("<td valign=top><font size=2><li>").append(value).append("</font></td></tr>");
+        return row.toString();
+    }
+
     /**
      * Resolves the root lazily: server.root if set, otherwise user.dir plus "htdocs". For example,
      * with no server.root and user.dir /opt/app on a system whose File.separator is "/", the root
@@ -716,43 +887,54 @@
     }
 
     /**
+     * Builds the section of a class of this analysis, looking up its position for the anchors.
+     */
+    protected String reportClass(VtpAnalysisClass analClass) throws Exception
+    {
+        return reportClass(analClass, m_analysis.getClasses().indexOf(analClass));
+    }
+
+    /**
      * Builds one class section: rows for the class label, aggregate and time window, then for each
-     * instance a label row and a data table, and finally a horizontal rule.
-     */
-    protected String reportClass(VtpAnalysisClass analClass) throws Exception
-{
+     * instance a label row, a data table and a link back to the contents, and finally a horizontal
+     * rule. The class and each instance start with the anchor that the contents link to.
+     */
+    protected String reportClass(VtpAnalysisClass analClass, int classIx) throws Exception
+    {
 
         StringBuffer report = new StringBuffer();
 
         analClass.getClassV().getCartridge().getService().getType();
+        report.append(genAnchor(getClassAnchor(classIx)));
         report.append("<table width=600 border=0 cellpadding=0>" );
         report.append( "<tr><td width=36%></td><td width=64%></td></tr>" );
-        report.append("</font></td></tr>");
-        report.append(new StringBuffer("<tr></tr><tr><th align=left valign=top>").append(VtmMessage.getMessage("7052")).append("</th>").toString());
-        report.append(new StringBuffer("<td valign=top><font size=2><li>").append(escapeHtml(analClass.getClassV().getLabel())).append("</a>").toString());
-        report.append("</font></td></tr>");
-
-        report.append(new StringBuffer("<tr></tr><tr><th align=left valign=top>").append(VtpStr.getMessage("5310")).append("</th>").toString());
-        report.append(new StringBuffer("<td valign=top><font size=2><li>").append(analClass.getAggregateString()).append("</a>").toString());
-        report.append("</font></td></tr>");
-
-        report.append(new StringBuffer("<tr></tr><tr><th align=left valign=top>").append(VtpStr.getMessage("5309")).append("</th>").toString());
-        report.append(new StringBuffer("<td valign=top><font size=2><li>").append(analClass.getTimeWindowString()).append("</a>").toString());
+        report.append(genLabelRow(VtmMessage.getMessage("7052"), escapeHtml(analClass.getClassV().getLabel())));
+        report.append(genLabelRow(VtpStr.getMessage("5310"), analClass.getAggregateString()));
+        report.append(genLabelRow(VtpStr.getMessage("5309"), analClass.getTimeWindowString()));
         report.append("</table><p>");
 
         /* insert each instance that was used in the analysis */
         VtpResultSet vtdResults = analClass.getData();
 
+        String backLink = "<p><font size=2>" + genLink(CONTENTS_ANCHOR, BACK_TEXT) + "</font></p>\n";
+
+        if ( vtdResults.getInstances().size() == 0 )
+        {
+            report.append( genNotice( NO_INSTANCES_TEXT ) );
+            report.append( backLink );
+        }
+
         for ( int instIx = 0; instIx < vtdResults.getInstances().size(); instIx++ )
         {
             VtpAnalysisInstance inst = (VtpAnalysisInstance)vtdResults.getInstances().elementAt(instIx);
+            report.append(genAnchor(getInstanceAnchor(classIx, instIx)));
             report.append("<table width=600 border=0 cellpadding=0>" );
             report.append( "<tr><td width=36%></td><td width=64%></td></tr>" );
-            report.append(new StringBuffer("<tr></tr><tr><th align=left valign=top>").append(escapeHtml(analClass.getInstanceLabel())).append("</th>").toString());
-            report.append(new StringBuffer("<td valign=top><font size=2><li>").append(escapeHtml(inst.getLabel())).append("</a>").toString());
+            report.append(genLabelRow(escapeHtml(analClass.getInstanceLabel()), escapeHtml(inst.getLabel())));
             report.append("</table><p>");
 
             report.append( genDataTable( inst, analClass, instIx ) );
+            report.append( backLink );
 	   }
 	   
 	   report.append("<center>");
